A boss can show up with a blank name. This happens when its saved prefix or suffix index points outside the twelve-word tables, for example in damaged or hand-edited save data, or when the watched slots cannot be read. Nothing is reported today: the name method swallows the exception and returns an empty string, and loading accepts any index without comment. When it happens, please leave a clear warning in the log. It should say which indices were read, how long the tables are, and where the boss is. Keep the name and save behaviour exactly as it is now.

The display name comes from two integers held in watched slots 18 and 19. These are the suffix and prefix indices, and func_70005_c_ uses them to index the static arrays. The whole lookup sits inside a try block with an empty catch, so any failure falls through to an empty string. That covers an ArrayIndexOutOfBoundsException from an index of 12 or more, a negative index, and a slot read that throws. On load, func_70037_a copies whatever func_74762_e returns into suffixID and prefixID and pushes those values into the slots. It never checks them against the table lengths. A bad value from the save therefore reaches the name method unchecked, and the only symptom anyone sees is a nameless boss.

I want two reports, one at each end of that path. The first goes where the bad value enters from NBT, because the save is the most likely source and the load is a one-time event. The second goes in the catch of func_70005_c_. That is where the failure actually shows, and it also catches a bad value that arrived by some route other than loading, such as a slot that was never synced.

The catch needs care about volume. The name is asked for very often; on the client the boss bar probably requests it every tick. A warning on every failure would flood the log. I will keep a per-entity boolean that is set the first time the warning is written, so each boss instance reports once. I prefer that to a static flag, because a second broken boss in the same session should still be reported. I also prefer it to checking the range before indexing. That check would miss failures in the slot reads and would add a second path that could drift from the real lookup.

To put the indices in the message, s and p have to exist outside the try. I will declare them before it with -1 and assign them inside. The slot reads stay inside the try, so a throwing read is still caught just as it is now. A -1 in the warning then means that slot was never read or held -1. The exception itself is passed to the logger so the stack trace survives. The message also says client or server and gives the truncated position, since both sides build the name and the reader needs to know which one failed.

For logging I will use java.util.logging from the standard library, with a logger named after the class. This needs the Level and Logger imports. The file has no logger today, and this keeps the change free of new dependencies. The load check is a plain range test on both indices against prefix.length and suffix.length. It only warns and keeps the indices exactly as saved. Clamping or redrawing them would change which name a saved boss has, and the task asks for behaviour to stay the same. The NBT keys and values written by func_70014_b are untouched. The position used in the load warning is probably already restored by the parent read, which runs before the index lines.

Take as an example a save with prefix 12 and suffix 3. Today the load passes silently, prefix[12] throws inside func_70005_c_, and the boss is shown as "" every tick with nothing in the log. With the new lines, the load logs "prefix 12 of 12, suffix 3 of 12" along with the position. The first name request logs one warning with the same indices and the exception, and later requests stay quiet. The name is still "". A save with prefix 2 and suffix 9 produces no warning at either point and still gives the keys ending in Cold and Ghost.

Missing keys read as 0, which is in range, so they raise no warning; the existing comment about Frozen Soul stays true. The func_70005_c_ javadoc gains a sentence about the one-time warning, and its statement that any exception yields an empty string still holds.

A test should load an entity from a compound with an out-of-range prefix. It should assert that one warning is recorded at load and one at the first name call. Repeated calls should add nothing more, and the returned name should still be the empty string. A second test should check that in-range indices produce no log records at all.

@@ -15,6 +15,8 @@
 import com.renvivel.projectiles.EntityPutridFog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -68,6 +70,10 @@
 	 */
 	public static String[] prefix = new String[] { "Frozen", "Ghastly", "Cold", "Dreadful", "Hollow", "Deathly", "Crying", "Red", "Blue", "Black", "Woeful", "Abandoned"};
 	public static String[] suffix = new String[] { "Soul", "Spirit", "Mage", "Witch", "Sorcerer", "Chanter", "Glutton", "Stumbler", "Walker", "Ghost", "Wanderer", "Deformation"};
+	/** Reports name indices that fall outside the prefix and suffix tables. */
+	private static final Logger LOGGER = Logger.getLogger(EntityAbaddon.class.getName());
+	/** Set once this entity has reported a name it could not build, so the warning is not repeated every tick. */
+	private boolean nameWarningLogged = false;
 	private int suffixID = 0;
 	private int prefixID = 0;
 	/**
@@ -130,16 +136,24 @@
 	/**
 	 * Builds the name from the indices in slots 18 and 19. For example, prefix 2 and suffix 9 give
 	 * the keys ending in Cold and Ghost, joined by a space. Any exception, such as an index
-	 * outside the twelve entries, yields an empty string.
+	 * outside the twelve entries, yields an empty string. The first such failure for this entity
+	 * is logged as a warning with the indices that were read (-1 for a slot that could not be
+	 * read) and the side and position of the boss.
 	 */
 	public String func_70005_c_() {
 
+		int s = -1;
+		int p = -1;
 		try {
-			int s = this.field_70180_af.func_75679_c(18);
-			int p = this.field_70180_af.func_75679_c(19);
+			s = this.field_70180_af.func_75679_c(18);
+			p = this.field_70180_af.func_75679_c(19);
 			return StatCollector.func_74838_a("entity.renvivel.BossAbaddon." + prefix[p]) + " " + StatCollector.func_74838_a("entity.renvivel.BossAbaddon." + suffix[s]);
 		} catch (Exception e) {
-
+			// The name is requested every tick, so only the first failure is reported.
+			if (!this.nameWarningLogged) {
+				this.nameWarningLogged = true;
+				LOGGER.log(Level.WARNING, "Abaddon on the " + (this.field_70170_p.field_72995_K ? "client" : "server") + " at " + (int) this.field_70165_t + ", " + (int) this.field_70163_u + ", " + (int) this.field_70161_v + " has no valid name: prefix index " + p + " of " + prefix.length + ", suffix index " + s + " of " + suffix.length + "; using an empty name", e);
+			}
 		}
 		return "";
 	}
@@ -172,6 +186,12 @@
 		// Frozen Soul.
 		this.suffixID = par1NBTTagCompound.func_74762_e("suffix");
 		this.prefixID = par1NBTTagCompound.func_74762_e("prefix");
+
+		// Indices outside the tables are kept as saved, but reported here so the empty name that
+		// follows can be traced back to the save data.
+		if (this.suffixID < 0 || this.suffixID >= suffix.length || this.prefixID < 0 || this.prefixID >= prefix.length) {
+			LOGGER.warning("Loaded Abaddon at " + (int) this.field_70165_t + ", " + (int) this.field_70163_u + ", " + (int) this.field_70161_v + " with name indices outside the tables: prefix " + this.prefixID + " of " + prefix.length + ", suffix " + this.suffixID + " of " + suffix.length + "; its name will be empty");
+		}
 
 		this.field_70180_af.func_75692_b(18, new Integer(this.suffixID));
 		this.field_70180_af.func_75692_b(19, new Integer(this.prefixID));
